The job bean holds each kind of display label (job type, function type, languages, salary section, region paths) as three separate arrays, one per language, with Zh, En and Bd suffixes. Any screen that shows labels in the current language has to choose between three getters for every kind, and that same three-way choice gets repeated for each kind. I want the bean to hand back the right label array for a given display language, with the same language choice used for every kind. A language value that is not one of the three should fail loudly, not quietly return nothing.

Today the bean keeps fifteen label arrays in five groups of three: jobTypeZh/En/Bd, funcTypeZh/En/Bd, languagesZh/En/Bd, salarySectionZh/En/Bd and regionPathsZh/En/Bd. Each array has its own getter and setter, and the class does nothing else with them. A caller that knows which language it is showing has to map that language onto the right suffix itself. The publishing screen reads getFuncTypeZh, getFuncTypeEn and getFuncTypeBd one after another into the same items variable, and loops over getLanguagesZh and getLanguagesBd. So it probably branches on the display language for each group. That branching is the awkward part: it sits outside the class that actually knows the three suffixes belong together.

What I want is one selector per group that takes the display language and returns the matching array. I will add three public int constants for the three languages, LABEL_ZH, LABEL_EN and LABEL_BD, numbered 0, 1 and 2 in the order the arrays are declared. Next to them goes a private static helper, pickLabels, that takes the language and the three arrays of one group and returns the matching one. Each group then gets a one-line public accessor next to its existing getters: getFuncTypeLabels, getJobTypeLabels, getLanguagesLabels, getRegionPathsLabels and getSalarySectionLabels. All five send their own Zh, En and Bd fields into the helper, so the mapping from language to suffix is written once.

I considered a String key such as "zh" instead of int constants. The file gives no sign of what locale strings the rest of the app uses, and I do not want to guess at a format. Named int constants give exactly three named values and let the helper use a plain switch. I also considered one accessor that takes both a group and a language. That would need a second set of constants for the groups, and callers would lose the clear per-group method names that match the existing getters. Five small accessors follow the style of the file, where every group already has its own getter and setter.

The real design question is what to do with a language value outside the three. Returning null would be easy, but null already means something here: the array for that language was never set. Most of the arrays start as null, and the jobType ones default to it. If an unknown selector also gave null, a caller could not tell a wrong argument from labels that have not been loaded yet. So the default branch of the switch throws IllegalArgumentException, which is in the standard library and needs no import. The message includes the bad value, "unknown label language: " followed by the number. A known selector whose array is unset still returns null, exactly as the existing getter for that array does.

Take an example. funcTypeEn is set to the array {"Sales", "Cook"} and the other two are null. Today a caller wanting English labels calls getFuncTypeEn and gets that array. A caller showing Bd labels calls getFuncTypeBd and gets null. With the new accessor, getFuncTypeLabels(LABEL_EN) returns the very same array reference, because the helper hands the field back without copying. getFuncTypeLabels(LABEL_BD) returns null, and getFuncTypeLabels(5) throws IllegalArgumentException with the message "unknown label language: 5".

Returning the stored reference matches what the existing getters do. The comment on the array fields already says that setters store the caller's array as is, so later changes show through the getters. That now holds for the language-keyed accessors too, and I will say so in that comment. The same comment also claims the label arrays are never read in this class. That stops being true once the selectors read them, so I will reword it. The file header says the arrays are "only held and returned", and I will change that to mention selection by language as well.

getParams does not change. It never touched the label arrays, and it still builds its map only from the scalar fields. The request the ApiClient sends from that map therefore carries the same keys and values as before. The per-language setters and getters stay exactly as they are, so the publishing screen keeps compiling and behaving the same until someone moves it onto the new accessors. The constants are static, so they add no instance state. The new methods take an argument, so they are not bean-style getters and should not be picked up by property-based serializers.

Apart from that comment work, nothing else has to change. The helper is private and static because it needs no instance state; it only receives the three arrays. Keeping it private means the public surface is just the constants and the five accessors.

A test should pin down, for each of the five groups, that each of the three constants returns the same reference as the matching suffix getter after the arrays are set. It should also check that an unset array comes back as null through its selector. Another case is that a value such as -1 or 3 throws IllegalArgumentException whose message contains that value. Finally, it should confirm that getParams gives the same map whether or not any label arrays are set. That last check guards against label data ever leaking into the request parameters.

@@ -1,7 +1,8 @@
 /*
  * Carries a job posting: position, job type, language and salary codes, contact details, company
  * text, location and coordinates, plus per-language label arrays with Zh, En and Bd suffixes that
- * are only held and returned. As a BaseBean it turns its non-null scalar fields into a
+ * are held, returned, and can be picked by display language through the label selectors. As a
+ * BaseBean it turns its non-null scalar fields into a
  * String-to-String parameter map through getParams, while the service-id accessors are stubs. The
  * arrays, status, zpCampanyId, zwZs and zwQx are never put into that map.
  */
@@ -52,8 +53,9 @@
 	
 	
 	/**
-	 * The label arrays are never filled or read in this class. Setters store the caller's array
-	 * reference as is, so later changes to that array show through the getters. Leaving the
+	 * The label arrays are never filled in this class; they are only read to pick one by display
+	 * language. Setters store the caller's array reference as is, so later changes to that array
+	 * show through the getters and through the language-keyed label accessors alike. Leaving the
 	 * jobType arrays without =null changes nothing, since fields default to null.
 	 */
 	String jobTypeZh[];
@@ -76,6 +78,31 @@
 	String regionPathsEn[]=null;
 	String regionPathsBd[]=null;
 	
+	/**
+	 * Display languages for the label accessors that take a language, matching the Zh, En and Bd
+	 * array suffixes.
+	 */
+	public static final int LABEL_ZH=0;
+	public static final int LABEL_EN=1;
+	public static final int LABEL_BD=2;
+	
+	/**
+	 * Returns the one of the three arrays that matches labelLang, which is null when that array
+	 * was never set. Any value other than the three LABEL_ constants is rejected.
+	 */
+	private static String[] pickLabels(int labelLang, String[] zh, String[] en, String[] bd) {
+		switch (labelLang) {
+		case LABEL_ZH:
+			return zh;
+		case LABEL_EN:
+			return en;
+		case LABEL_BD:
+			return bd;
+		default:
+			throw new IllegalArgumentException("unknown label language: " + labelLang);
+		}
+	}
+	
 	
 
 	/**
@@ -115,6 +142,10 @@
 		return funcTypeZh;
 	}
 
+	public String[] getFuncTypeLabels(int labelLang) {
+		return pickLabels(labelLang, funcTypeZh, funcTypeEn, funcTypeBd);
+	}
+
 	public String getGs_gr() {
 		return gs_gr;
 	}
@@ -139,6 +170,10 @@
 		return jobTypeZh;
 	}
 
+	public String[] getJobTypeLabels(int labelLang) {
+		return pickLabels(labelLang, jobTypeZh, jobTypeEn, jobTypeBd);
+	}
+
 	public Short getLanguage1() {
 		return language1;
 	}
@@ -161,6 +196,10 @@
 
 	public String[] getLanguagesZh() {
 		return languagesZh;
+	}
+
+	public String[] getLanguagesLabels(int labelLang) {
+		return pickLabels(labelLang, languagesZh, languagesEn, languagesBd);
 	}
 
 	public String getLatitude() {
@@ -275,6 +314,10 @@
 		return regionPathsZh;
 	}
 
+	public String[] getRegionPathsLabels(int labelLang) {
+		return pickLabels(labelLang, regionPathsZh, regionPathsEn, regionPathsBd);
+	}
+
 	public Short getSalarySection() {
 		return salarySection;
 	}
@@ -291,6 +334,10 @@
 		return salarySectionZh;
 	}
 
+	public String[] getSalarySectionLabels(int labelLang) {
+		return pickLabels(labelLang, salarySectionZh, salarySectionEn, salarySectionBd);
+	}
+
 	public Short getStatus() {
 		return status;
 	}
